The row-binding code fetches the same work-order entry from the list again for every field, sometimes several times per field. It also parses the status string anew for the label and for each colour check, and re-reads the unread count for every badge comparison. This makes the bind hard to read and easy to get out of step. I want each value read or parsed once per bind, with the displayed result unchanged.

While binding a row, getView calls listList.get(position) over and over for the same entry. The unread badge calls getNo_read_count() up to three times: once for the zero check, once for the over-99 check and once to build the text. Each of the eight text setters fetches the entry again. The status string goes through Integer.parseInt up to three times, once for the label and once more for each colour comparison. The check that restores is_show fetches the entry yet again. None of this is wrong, but the repetition hides the simple shape of the bind. A future change, such as a new status colour, would have to repeat the parse and the lookup once more.

My plan is to fetch the entry once into a local, item, at the top of the synchronous part of the bind. The unread count goes into noReadCount and the parsed status into statusCode, and the badge, text setters, status label, colour choice and is_show restore all read from these. I am deliberately not touching the click listeners. The comment in the server-number callback says the entry is read again from the list when the response arrives, and the toggle and detail listeners also go through listList.get(position) when they fire. Capturing item inside them would quietly change when the entry is read, and that is not a pure refactor. I name the parsed value statusCode rather than status. An anonymous callback further down declares its own int status, and Java allows that, but two variables called status in one method would confuse the next reader.

Nothing visible to callers changes. The badge still shows only for a nonzero count, GONE still hides it, and counts above 99 still read "(99+)". A non-numeric status still throws NumberFormatException during the bind. It now comes from the single parse, where before it came from the first of several parses, so the exception is the same and occurs at the same point relative to the label. getCount is untouched, so the activity's paging checks against adapter.getCount() behave as before. I also update the status comment, which currently says the value is parsed for both the label lookup and the colour choice. It now says it is parsed once and that the one value serves both.

Two examples. With an unread count of 150 and a status of "1", the current code reads the count twice and parses "1" three times. The parse gives 1, which matches neither 0 nor 2, so the colour is workOrder_status_others and the badge shows "(99+)". After the change the count is read once as 150 and "1" is parsed once to statusCode = 1, and the output is the same "(99+)" with the same colour. With a count of 0 and a status of "2", the current code hides the badge and parses "2" twice before reaching the second branch. The new code parses once, checks statusCode == 2 and picks workOrder_status_2.

A test should bind rows with counts of 0, 5 and 150 and statuses "0", "1" and "2". It should assert the badge visibility and text ("(5)", "(99+)") and the colour resource for each status. It should also check that an entry with is_show set to 1 binds expanded, to confirm the restore still reads the right flag.

@@ -92,15 +92,20 @@
         RelativeLayout layout =  (RelativeLayout) view.findViewById(R.id.relative_msg);
         TextView tv_noread_count = (TextView) view.findViewById(R.id.tv_noread_count);
 
+        // The synchronous part of the bind reads one entry, so it is fetched once here; the click
+        // listeners below still read the list when they fire.
+        WorkOrderList.DataBean item = listList.get(position);
+
         // The badge shows only for a nonzero unread count and caps its text: 5 becomes "(5)" and
         // 150 becomes "(99+)". A count of zero uses GONE so the badge takes no space.
-        if (listList.get(position).getNo_read_count() != 0){
+        int noReadCount = item.getNo_read_count();
+        if (noReadCount != 0){
             //有未读消息
             tv_noread_count.setVisibility(View.VISIBLE);
-            if (listList.get(position).getNo_read_count() > 99){
+            if (noReadCount > 99){
                 tv_noread_count.setText("(99+)");
             }else{
-                tv_noread_count.setText("(" + listList.get(position).getNo_read_count() + ")");
+                tv_noread_count.setText("(" + noReadCount + ")");
             }
         }else{
             //无未读消息
@@ -108,23 +113,24 @@
         }
 
 
-        tv_order_num.setText(listList.get(position).getWork_number());
-        tv_servernum.setText(listList.get(position).getServer_number());
-        tv_serverroom.setText(listList.get(position).getServerroom_name());
-        tv_lable_ip.setText(listList.get(position).getLable_ip());
-        tv_question_title.setText(listList.get(position).getIssue_name());
-        tv_question_type.setText(listList.get(position).getQuestion_type_val());
-        tv_workorder_type.setText(listList.get(position).getWorkType());
-        tv_create_time.setText(listList.get(position).getCreate_time_val());
-
-        // Status arrives as a string and is parsed to int for both the label lookup and the colour
-        // choice; a non-numeric value throws NumberFormatException here. For example, "0" uses
-        // workOrder_status_0, "2" uses workOrder_status_2, and "1" or any other number uses
-        // workOrder_status_others.
-        tv_status.setText(Utils.get_work_status(Integer.parseInt(listList.get(position).getStatus())));
-        if (Integer.parseInt(listList.get(position).getStatus()) == 0){
+        tv_order_num.setText(item.getWork_number());
+        tv_servernum.setText(item.getServer_number());
+        tv_serverroom.setText(item.getServerroom_name());
+        tv_lable_ip.setText(item.getLable_ip());
+        tv_question_title.setText(item.getIssue_name());
+        tv_question_type.setText(item.getQuestion_type_val());
+        tv_workorder_type.setText(item.getWorkType());
+        tv_create_time.setText(item.getCreate_time_val());
+
+        // Status arrives as a string and is parsed to int once; that value drives both the label
+        // lookup and the colour choice. A non-numeric value throws NumberFormatException here. For
+        // example, "0" uses workOrder_status_0, "2" uses workOrder_status_2, and "1" or any other
+        // number uses workOrder_status_others.
+        int statusCode = Integer.parseInt(item.getStatus());
+        tv_status.setText(Utils.get_work_status(statusCode));
+        if (statusCode == 0){
             tv_status.setTextColor(context.getResources().getColor(R.color.workOrder_status_0));
-        }else if (Integer.parseInt(listList.get(position).getStatus()) == 2){
+        }else if (statusCode == 2){
             tv_status.setTextColor(context.getResources().getColor(R.color.workOrder_status_2));
         }else{
             tv_status.setTextColor(context.getResources().getColor(R.color.workOrder_status_others));
@@ -138,7 +144,7 @@
 
         // Restores the expanded or collapsed look from the stored flag: 1 shows the down arrow and
         // the detail block, and any other value shows the right arrow and hides the block.
-        if (listList.get(position).getIs_show() == 1){
+        if (item.getIs_show() == 1){
             img_bottom.setVisibility(View.VISIBLE);
             img_right.setVisibility(View.GONE);
             linear_detail_msg.setVisibility(View.VISIBLE);
